After a tap on a friend row's action button, the row swallows every further tap until it is bound again, yet the button keeps looking fully active. The user gets no sign that the request is under way. If the request fails and the friend's status does not change, the button looks usable but does nothing until something rebinds the row. The button should visibly read as busy while its request is in flight. The adapter should also be able to report a failed request, so the user can retry on the same row without a full rebind.

Today the holder guards the action button with a single boolean, `actionPending`. The constructor clears it, `bind` clears it, and `onClick` sets it just before calling `listener.onActionClicked(friend)`. Nothing else touches it. The guard itself works: a second tap on the same bound friend is dropped. But the flag is the only place that knows a request is in flight, and nothing shows it to the user. The button keeps its normal look and stays enabled, so a tap on it is silently ignored.

The failure case is the worse one. If the request behind `onActionClicked` fails, the friend's status stays where it was, and the status check in `bind` leaves the button visible. The only way to clear `actionPending` is another call to `bind`. Until the adapter happens to rebind that row, the user faces a button that looks ready and does nothing. The adapter has no narrower way to say "that one didn't go through".

I want two things. While a request is pending, the button should be disabled and dimmed, so the state shows on screen and not only in a field. And the adapter needs a way to report failure that clears the pending state for the friend the row still shows. That is a small public surface, `onActionFailed(Friend)`, plus `isActionPending()` for anyone who wants to check.

To keep the flag and the visuals from drifting apart, every write to `actionPending` goes through one protected `setActionPending(boolean)`. It sets the flag, calls `actionButton.setEnabled(!pending)`, and sets the alpha to either `PENDING_ACTION_ALPHA` (0.4f) or 1f. The constructor, `bind` and the tap branch of `onClick` all call it instead of assigning the field. The constructor call stays where the old assignment was, after `findViewById` has filled `actionButton`, so it never touches a null view. Resetting in `bind` matters for recycling too: a holder that was dimmed for one friend must come back fully opaque and enabled for the next friend. Routing the reset through the same method gives that for free.

In `onClick` I set the pending state before calling the listener, as the current code already does with the bare flag. That order matters now for a second reason. If the adapter fails fast and calls `onActionFailed` synchronously from inside `onActionClicked`, the reset runs after the set and the button ends up usable. The reverse order would leave it stuck disabled.

`onActionFailed` compares the passed friend to the bound one by reference and does nothing on a mismatch. A failure callback can arrive after the row has been recycled for someone else. In that case `bind` has already reset the state, and clearing it again would be harmless. But if the new friend has its own request in flight, clearing it would re-enable that friend's button early. Reference comparison is the right test here, because the adapter passes the same `Friend` instance it handed to `bind` and got back in `onActionClicked`. I don't want to rely on whatever `equals` the model class might define. The adapter will probably have to find the holder for the failed item through the RecyclerView before it can call this. That is the adapter's job, and nothing it does today changes.

I considered leaving the visuals out and only adding the failure reset. But a disabled look is what tells the user their tap registered, and it costs two view calls. I also considered hiding the button while pending. That would make the row jump, and it would blur the line with the status-based hiding in `bind`, which means "no action applies". Dimming keeps the two meanings apart. Keeping `actionPending` as the guard in `onClick` is still worth it even though a disabled view gets no clicks: two taps can be queued before the first one disables the view.

An example makes the change concrete. Take a friend with status 1, so `bind` shows the action button. Today: tap once, `actionPending` becomes true and `onActionClicked` fires; the button stays at alpha 1 and enabled. Tap again, nothing happens. The request fails and status stays 1, so the button still looks live and every further tap is dropped until a rebind. With the change: the first tap leaves the button disabled at alpha 0.4f. The adapter calls `onActionFailed` with that same friend, and the button returns to enabled at alpha 1f. The next tap fires `onActionClicked` again. If the request succeeds and the adapter sets status 4 and rebinds, `bind` resets the pending state and then hides the button, exactly as before.

Two comments become false and need rewriting. The class header says the action fires at most once per bind; now it is once per request, with a reset either through a rebind or a reported failure. The comment on `actionPending` lists only the constructor and `bind` as places that reset it, and should now mention the failure path and the dimmed, disabled look. The status-4 comment near `showAction` stays true as written.

A test should pin down several things. A tap disables and dims the button and calls the listener once. A second tap before any reset does not call it again. `onActionFailed` with the bound friend restores the enabled, opaque button and allows another call. `onActionFailed` with a different `Friend` instance changes nothing. And `bind` after a pending tap always leaves the button enabled at alpha 1f, whether or not the status then hides it. The adapter's existing calls, the constructor taking the adapter and `bind(context, friend)`, keep their signatures, so nothing in the adapter has to change for it to compile.

@@ -2,7 +2,7 @@
  * Row holder for the friends FriendsAdapter renders as view type 1. bind fills avatar, name, a
  * "request sent" label and the action button from the friendship status, and wires a row click
  * only when the friend has a profile URL. Taps go back to the adapter: the action button at most
- * once per bind, the row each time.
+ * once per request, dimmed and disabled until a rebind or a reported failure, the row each time.
  */
 package app.core;
 
@@ -25,10 +25,14 @@
     protected ImageView actionButton;
     protected TextView nameView, labelView;
     /**
-     * Reset in the constructor and in bind, so the action fires at most once for each bound
-     * friend.
+     * Set by a tap on the action button and cleared in the constructor, in bind, and by
+     * onActionFailed for the friend still bound, so the action fires at most once per request.
+     * While set, the button is disabled and dimmed.
      */
     protected boolean actionPending = false;
+
+    /** Alpha of the action button while its request is in flight. */
+    protected static final float PENDING_ACTION_ALPHA = 0.4f;
 
     public interface FriendViewHolderListener {
         void onItemClicked(Friend friend);
@@ -45,7 +49,7 @@
         actionButton = (ImageView) itemView.findViewById(R2.id.list_item_friend_action);
         nameView = (TextView) itemView.findViewById(R2.id.list_item_friend_name);
         labelView = (TextView) itemView.findViewById(R2.id.list_item_friend_label);
-        actionPending = false;
+        setActionPending(false);
         actionButton.setOnClickListener(this);
     }
 
@@ -54,7 +58,8 @@
         // The row branch is reached only when bind has made this holder the row's click listener.
         if (v == actionButton) {
             if (!actionPending) {
-                actionPending = true;
+                // Set before the callback so a synchronous onActionFailed leaves the button usable.
+                setActionPending(true);
                 listener.onActionClicked(friend);
             }
         } else if (v == itemView) {
@@ -64,7 +69,8 @@
 
     public void bind(Context context, Friend friend) {
         this.friend = friend;
-        actionPending = false;
+        // Also restores the look of a button dimmed for the friend this row showed before.
+        setActionPending(false);
         avatarView.setAvatarUrl(friend.friendsUser.avatarUrl);
         nameView.setText(friend.friendsUser.getName());
         // Status 4 started by this user shows the sent label; status 4 from the other side never
@@ -90,4 +96,30 @@
             itemView.setClickable(false);
         }
     }
+
+    /**
+     * Whether a tap on the action button is still waiting for its request to finish.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Lets the adapter report that the request started by the last action tap did not go
+     * through. If the holder still shows that friend, the button becomes usable again so the
+     * user can retry without a rebind; if the row has since been bound to someone else, the
+     * call is ignored because bind already reset the state.
+     */
+    public void onActionFailed(Friend failed) {
+        if (failed != friend) {
+            return;
+        }
+        setActionPending(false);
+    }
+
+    protected void setActionPending(boolean pending) {
+        actionPending = pending;
+        actionButton.setEnabled(!pending);
+        actionButton.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
+    }
 }
